Mapping a class today offers only two choices: the fields the class declares itself, or every field inherited from all superclasses below java.lang.Object. There is no way to get the fields of a class and its intermediate ancestors while leaving out a shared technical base class, whose fields then show up in every element mapping. Callers should be able to ask for a class's mappings up to, but not including, a chosen ancestor. These results must be cached alongside the existing two variants. The two existing variants must behave exactly as they do now.

The boolean getElementMappings picks the exclusion class for populateMappings with a single expression. When iGetInherited is true it uses java.lang.Object, loaded lazily into objectClass. Otherwise it uses iClass.getSuperclass(). The comment there spells out the effect: for B extends A, the full mapping covers A and B and the plain one covers B only. populateMappings itself already takes an arbitrary iExcludeFromClass, and its contract is written for any class "whose fields must not be part of the field list". The restriction to two values lives only in that one expression in getElementMappings.

That gap is real. Take C extends B extends A, where A is a common technical base for many elements. Asking for C with inheritance returns the fields of A, B and C. Asking without it returns C only. A caller who wants B and C has to ask for C and for B separately and merge the two, and then the constructor lookup and error list are split across two ElementMapping objects. With a third variant, getElementMappings(C, A) hands A to populateMappings directly and returns one ElementMapping covering B and C.

I make this a new public overload, getElementMappings(Class iClass, Class iExcludeFromClass), next to the boolean one. The name has to be public because callers must reach it, and an overload keeps the vocabulary of the class: the parameter means exactly what populateMappings' iExcludeFromClass already means. Existing calls pass a boolean, and a boolean can never bind to a Class parameter, so they resolve to the same method as before. A call with a literal null can only match the new overload, which is what one would expect.

The body of the old method, from the cache lookup down to the return, moves into a private helper. The helper takes the class, the exclusion class and the cache key. Both public methods work out those three values and delegate. In the boolean method the key stays exactly as today: the plain class name, or "(full)@" followed by the name. The exclusion becomes getObjectClass() or iClass.getSuperclass(). Nothing about the two existing variants changes. The constructor lookup, the error order (constructor errors first, then those from populateMappings) and the decision to cache results that carry errors all move over untouched.

For the new method the key has to be chosen with care, because the cache is static and keyed by string. If the ancestor is java.lang.Object, the request is identical to the boolean true variant, so I reuse "(full)@" plus the name. If the ancestor is the direct superclass, the request is identical to the boolean false variant, so I reuse the plain name. Anything else gets "(upto:" plus the ancestor's name plus ")@" plus the class name. This way equal requests share one cache entry whichever method made them, and they can never return two different ElementMapping objects for the same question. A distinct prefix per ancestor also keeps "B up to A" apart from "B up to Base".

I considered turning the boolean into a three-state or an int option instead. That would break the existing signature, which BindWithAnnotations' callers and other code probably rely on. It would also still not say which ancestor to stop at. Overriding populateMappings in a subclass to skip a base class is not a real option either. The exclusion belongs to the request, not to the mapping method, and the shared cache would lock in whichever instance ran first.

Validation is needed because populateMappings is written for an exclusion class that lies on the superclass chain. BindWithAnnotations recurses through iClass.getSuperclass() with the same iExcludeFrom, so it probably stops when it reaches that class. An unrelated class would then never be reached. Passing iClass itself would at best yield nothing. I therefore throw IllegalArgumentException when the ancestor is null, is an interface, is iClass itself, or is not assignable from iClass. The message names both classes, and shows "null" when the ancestor is missing, in the same quoted-name style as the existing MappingError texts. The boolean method does not go through this check. Today getElementMappings(Object.class, true) passes Object as its own exclusion, and that call must keep working as it does.

Interfaces deserve a note. For an interface, getSuperclass() is null, and the boolean false variant passes null, which stays as it is. Under the new method, java.lang.Object is assignable from an interface type and is not an interface, so getElementMappings(SomeInterface.class, Object.class) passes validation. It maps to the "(full)@" key, which is exactly what the boolean true variant does today. No other class passes the check for an interface, so the null exclusion stays reachable only through the boolean form.

Comparing the ancestor with java.lang.Object needs the Object class at hand. The old inline lazy load, objectClass==null?objectClass=loadClass(...):objectClass, now has to be used from two places. I pull it into a small private static getObjectClass() next to the objectClass field. The javadoc on that field said it is loaded on the first inherited-mapping request. That is no longer precise, since a call to the new overload also triggers the load, so I reword it to "the first request that needs it". Object always comes from the bootstrap loader, so an identity check against the caller's Object.class is sound.

The comment at the top of the boolean method described the keys as "both variants of one class". That becomes false, so I rewrite it to name the third key form and to point at the new overload. It keeps the remark that keys are class names, so same-named classes from different loaders share an entry. The "(upto:...)" form inherits the same property through the ancestor's name too. The comment about what inheritance excludes moves up into the boolean method, where the choice is now made. In the helper, the populateMappings call gets a short comment saying it covers fields from iClass up to but excluding iExcludeFromClass. The cache put now uses the key parameter instead of the local class_name.

Some concrete values, with a.B extends a.A extends a.Base. getElementMappings(B.class, true) gives the key "(full)@a.B" and exclusion Object, both before and after. getElementMappings(B.class, false) gives the key "a.B" and exclusion a.A, both before and after. The new getElementMappings(B.class, Base.class) gives the key "(upto:a.Base)@a.B" with exclusion Base, so populateMappings probably collects the fields of A and B. getElementMappings(B.class, A.class) lands on "a.B" and returns the very same cached object as the boolean false call. getElementMappings(B.class, String.class) throws IllegalArgumentException, since String is not assignable from B.

Tests should pin several things down. The two boolean variants return the same keys and contents as before. The new overload with Object and with the direct superclass returns the identical instance as the matching boolean call, whichever of the two asks first. An intermediate ancestor yields a mapping whose fields exclude that ancestor's fields and include the classes in between. Null, an interface, the class itself and an unrelated class each raise IllegalArgumentException. An interface class combined with Object is accepted. Because the cache is static, those tests need fresh class names, or must run in a controlled order, so that earlier cases do not fill the entries first.

The public javadoc of the boolean method gets a see-reference to the new overload. The new overload's javadoc documents the two equivalences and the exception. That way a reader of either method finds the other, and the promise that equal requests share a cache entry is written down where callers look.

@@ -69,18 +69,62 @@
 	 * @param iClass the class to be checked.
 	 * @param iGetInherited if true, calculates the mappings taking account of inheritance, else calculates the mappings
 	 * belonging to this class only.
+	 * @see #getElementMappings(Class, Class) to take account of inheritance up to a given ancestor only.
 	 * @return the element mappings
 	 */
 	public final ElementMapping getElementMappings(Class iClass, boolean iGetInherited)
 	{ 
-		// Own-field mappings are cached under the plain class name and inherited ones under
-		// "(full)@" + name, so both variants of one class coexist. Keys are names, so same-named
-		// classes from different class loaders share an entry.
+		// Own-field mappings are cached under the plain class name, inherited ones under
+		// "(full)@" + name, and those stopping at another ancestor under "(upto:" + ancestor name
+		// + ")@" + name (see getElementMappings(Class, Class)), so all variants of one class
+		// coexist. Keys are names, so same-named classes from different class loaders share an entry.
 		String class_name = iClass.getName();
 	  if(iGetInherited) class_name = "(full)@"+class_name;
+	  // With inheritance, Object is excluded, so fields of every superclass below Object are
+	  // included. Without it, the direct superclass is excluded, leaving only fields declared by
+	  // iClass: for B extends A, the full mapping covers A and B while the plain one covers B
+	  // only. getSuperclass() is null for interfaces.
+	  Class excludeFromClass = (iGetInherited ? getObjectClass() : iClass.getSuperclass());
+	  return calculateElementMappings(iClass, excludeFromClass, class_name);
+	}
+
+	/**
+	 * get/calculate the mappings of the given class, taking account of the fields inherited from its
+	 * superclasses up to, but excluding, the given ancestor.
+	 * <p>This allows to leave out the fields of a base class shared by several XML elements while
+	 * still mapping the fields of the intermediate classes.</p>
+	 * @param iClass the class to be checked.
+	 * @param iExcludeFromClass a strict superclass of iClass whose fields, and those of its own superclasses,
+	 * must not be part of the mappings. java.lang.Object gives the same mappings as
+	 * getElementMappings(iClass, true), and the direct superclass the same as getElementMappings(iClass, false).
+	 * @return the element mappings
+	 * @throws IllegalArgumentException if iExcludeFromClass is null, an interface, or not a strict superclass of iClass.
+	 */
+	public final ElementMapping getElementMappings(Class iClass, Class iExcludeFromClass)
+	{
+	  if(iExcludeFromClass == null || iExcludeFromClass.isInterface()
+	     || iExcludeFromClass == iClass || !iExcludeFromClass.isAssignableFrom(iClass))
+	    throw new IllegalArgumentException("Class '" + (iExcludeFromClass == null ? "null" : iExcludeFromClass.getName())
+	                                       + "' is not a superclass of '" + iClass.getName() + "'.");
+	  // equivalent requests share the cache entry of the boolean variants
+	  String class_name = iClass.getName();
+	  if(iExcludeFromClass == getObjectClass()) class_name = "(full)@"+class_name;
+	  else if(iExcludeFromClass != iClass.getSuperclass()) class_name = "(upto:"+iExcludeFromClass.getName()+")@"+class_name;
+	  return calculateElementMappings(iClass, iExcludeFromClass, class_name);
+	}
+
+	/**
+	 * get the mappings stored under the given cache key, calculating and storing them if needed
+	 * @param iClass the class to be checked.
+	 * @param iExcludeFromClass the class whose fields must not be part of the mappings.
+	 * @param iCacheKey the key under which the mappings are cached.
+	 * @return the element mappings
+	 */
+	private ElementMapping calculateElementMappings(Class iClass, Class iExcludeFromClass, String iCacheKey)
+	{
 	  // The cache is static and shared by every IMappingMethod instance, so the first instance to
 	  // map a class fixes the result for all.
-	  ElementMapping mappings = (ElementMapping)_class2Mappings.get(class_name);
+	  ElementMapping mappings = (ElementMapping)_class2Mappings.get(iCacheKey);
 	  if(mappings == null) 
 	  { // not already done
 	    List fields = new ArrayList();
@@ -98,20 +142,15 @@
 	    	catch(SecurityException e) { errors.add(new MappingError("SecurityError while retrieveing '" + iClass.getName() + "' default constructor: " + e.getMessage())); }
 	    	catch(NoSuchMethodException e) { errors.add(new MappingError("Class '" + iClass.getName() + "' has no default constructor.")); }
 	    
-	    // calculating declared fields
-	    Class excludeFromClass = (iGetInherited ? (objectClass==null?objectClass=loadClass("java.lang.Object"):objectClass) : iClass.getSuperclass());
-	    // With inheritance, Object is excluded, so fields of every superclass below Object are
-	    // included. Without it, the direct superclass is excluded, leaving only fields declared by
-	    // iClass: for B extends A, the full mapping covers A and B while the plain one covers B
-	    // only. getSuperclass() is null for interfaces.
-	    populateMappings(fields, errors, iClass, excludeFromClass);
+	    // calculating declared fields, from iClass up to but excluding iExcludeFromClass
+	    populateMappings(fields, errors, iClass, iExcludeFromClass);
 	    // Constructor lookup errors come first, followed by those added by populateMappings.
 	    MappingError[] errs = (MappingError[])errors.toArray(MAPPING_ERROR_ARRAY_TYPE);
 	    // The result is cached even when errors exist, so later calls return the same errors
 	    // without retrying.
 	    mappings = new ElementMapping(iClass, cs, fields, errs);
 	    // put in cache
-	    _class2Mappings.put(class_name, mappings);
+	    _class2Mappings.put(iCacheKey, mappings);
 	  }
 	  return mappings;
 	}
@@ -230,7 +269,17 @@
 
 	
 	/**
-	 * Loaded on the first inherited-mapping request and reused afterwards.
+	 * Loaded on the first request that needs it and reused afterwards.
 	 */
 	static Class objectClass=null;
+
+	/**
+	 * get java.lang.Object, loading it lazily on first use
+	 * @return the java.lang.Object class
+	 */
+	private static Class getObjectClass()
+	{
+		if(objectClass == null) objectClass = loadClass("java.lang.Object");
+		return objectClass;
+	}
 }
